Loading items whose tool rules name many blocks is slower than it needs to be. Every plain block name in a rule goes through Bukkit's lenient name matching, which runs regex clean-up even when the name is already spelled correctly. Make ordinary names cheap to resolve, since large item packs repeat this for every entry. Every spelling accepted today must still give the same material, and unknown names must still be rejected.

Each plain entry in a rule ends at `Material.matchMaterial(entry)`. That method is built for loosely typed input: it drops a leading `minecraft:`, uppercases the text, turns runs of whitespace into underscores, strips every other non-word character, and only then looks the name up. The two clean-up steps are `replaceAll` calls, so each entry compiles two patterns and scans the string twice. For a name like `stone` that work changes nothing. This sits in the innermost loop of rule parsing, so its cost grows with the total number of blocks named across all tool items, and it is paid again whenever those items are built from config.

The cheap part of that method is the final lookup, which `Material.getMaterial` offers directly. So I try that first, after applying the prefix removal and uppercasing myself, and call `matchMaterial` only when it misses. A hit is safe to return at once: the uppercased text is then exactly a material's name, which contains only letters, digits and underscores, so the clean-up would have left it alone and reached the same constant. I could precompile the two patterns and copy the whole clean-up here, but that would duplicate Bukkit's leniency and could drift from it. Remembering names already resolved would add state to look after for something that is already a single map lookup.

Take `stone`. Today it is uppercased, passed through both replacements and looked up as `STONE`. With the change it is uppercased and found as `STONE` straight away, with no regex. `minecraft:stone` takes the same short route once the prefix is gone. For `oak planks`, the direct lookup asks for `OAK PLANKS` and finds nothing, so the original text goes to `matchMaterial`, which returns `OAK_PLANKS` as it does now.

The fallback must receive the untouched entry and not the uppercased one, because `matchMaterial` recognises the prefix only in lower case. A name such as `MINECRAFT:STONE` misses the direct lookup and then gets whatever answer it gets today. Empty and misspelled entries also fall through and still come back null, so they stay out of the material list. They now pay for one extra failed lookup, which is a fair price given that they should be rare. Uppercasing uses `Locale.ROOT`, so a server running under a Turkish locale does not turn `i` into a dotted capital and lose the fast route.

The tag lookup that comes before this point stays where it is: a lone name may mean either a tag or a material, and asking for the material first could change which one wins. Tests should pin down that `stone`, `STONE`, `minecraft:stone` and `oak planks` resolve to the same materials as `matchMaterial` gives, and that an empty or unknown name gives null.

@@ -85,7 +85,7 @@
                 }
                 // This is reached for plain entries in multi-entry lists, or for a lone entry
                 // whose tag lookup failed.
-                Material material = Material.matchMaterial(entry);
+                Material material = resolveMaterial(entry);
                 if (material != null) {
                     materials.add(material);
                 }
@@ -98,6 +98,29 @@
                 this.rules.add(new AbstractToolRule(materials, null, speed, isCorrectForBlock));
             }
         }
+    }
+
+    /**
+     * Resolves a material name to the same result as {@link Material#matchMaterial(String)}, but
+     * without its regex clean-up when the name is already well formed.
+     *
+     * @param entry the trimmed name from the config
+     * @return the material, or null if the name matches none
+     */
+    private static Material resolveMaterial(String entry) {
+        String prefix = NamespacedKey.MINECRAFT + ":";
+        String name = entry.startsWith(prefix) ? entry.substring(prefix.length()) : entry;
+
+        // A hit means the name holds only word characters, so the clean-up in matchMaterial would
+        // not have altered it and would have found the same constant.
+        Material material = Material.getMaterial(name.toUpperCase(Locale.ROOT));
+        if (material != null) {
+            return material;
+        }
+
+        // Loose spellings such as "oak planks" still need the full clean-up. The untouched entry
+        // is passed on, because matchMaterial only recognises the prefix in lower case.
+        return Material.matchMaterial(entry);
     }
 
     @Override
